The study plan items screen state has no way to say that the items are still being loaded. The list flow always holds some value, so a plan whose items have not arrived yet looks the same as a plan with no items, and the screen cannot choose between a progress indicator and an empty message. Let whoever builds the state supply an observable true/false loading flag if they have one. Code that builds the state without it must keep working, report "not loading", and compare equal as before. The flag should count in equality, hashing and the printed text.

The holder takes eleven values: six flows and five callbacks. One of the flows is studyPlanItemsListFlow, a StateFlow, and a StateFlow always has a current value. The screen collects it as a list of item models, so before the items arrive it must already hold something, probably an empty list. Nothing among the constructor's parameters tells that moment apart from a plan that really contains no items. That is the gap I want to close.

I considered letting the list flow itself carry the distinction, for instance with null meaning "not here yet". The field is raw, so the compiler would accept it, but the screen casts it to a flow of a non-null list and would then meet a null it does not expect. dialogUiStateFlow is no better, since loading is not a dialog and the two can overlap. A separate flow with a Boolean value leaves the meaning of every existing field alone, and the screen can collect it the way it already collects scrollToInitialPositionFlow.

The view model builds this state by calling the constructor, and I want that call to compile and behave as it does today. So the eleven-argument constructor stays, and a second one takes the same arguments followed by isLoadingFlow. The two differ in the number of parameters, so overload resolution has nothing ambiguous to settle. The shorter one delegates to the longer one, which leaves a single place where fields are assigned.

The delegation needs a value for the missing flow. Passing null would be the shortest answer, but equals and hashCode dereference every field, so a holder built the old way would start throwing NullPointerException from both. The screen would also need a null check before collecting. A flow that always holds false says what is meant: this holder does not report loading, so treat it as not loading.

That default has to be one shared object. As far as I know, flows made by the coroutines library do not override equals, so they compare by identity. Take two holders built from the same eleven values. Today equals compares those eleven and returns true. If each shorter constructor call created its own false flow, the last comparison would be between two distinct objects and equals would return false, a quiet regression. With the static NOT_LOADING both holders carry the same reference, and the result stays true.

Sharing brings its own risk. A MutableStateFlow hidden behind a StateFlow field can be cast back and written to, and a write would then flip the flag for every holder that relies on the default. I therefore wrap it with asStateFlow, which gives a read-only view. Both that function and the factory for the underlying flow come from the kotlinx.coroutines.flow package that the file already imports from, so only two more imports are needed.

I declare the new field last, after onCompleteClick, although it is a flow and the other flows come first. Equality, hashing and the printed text all follow declaration order, and putting the field at the end keeps them in line with the longer constructor's parameter order. I also leave its type raw like its neighbours, with a comment saying that the value is a Boolean. A Kotlin reader will then need the same kind of cast that the screen already applies to the other flows.

The hash needs a little care, because today onCompleteClick is the closing term and is added without a multiply. It now folds in like the callbacks before it, and the loading flow takes the closing position. Suppose i3 is 10 and onCompleteClick hashes to 7. The present return gives 17. With a loading flow that hashes to 3, the new code computes (7 + 10) * 31 = 527 and returns 530. The comment's worked example also has to say that isLoadingFlow, and no longer the final callback, is what gets added plainly.

So the numeric hash of a holder built the old way does change, even though its equality does not. I accept that: these hashes rest on flows and callbacks, which are probably identity-hashed and so differ between runs anyway, and nothing sensible can have stored them. The printed text changes too. Where it now ends with onCompleteClick=X and a closing parenthesis, it will go on with isLoadingFlow=Y before the parenthesis. Any code that parses that string would notice, though I think that unlikely, and it should be checked with a quick search.

The header comment counts the fields and describes six flows and five callbacks, so it has to mention the loading flow and say twelve. The constructor's remark that arguments are not checked for null still holds for the longer form, and I keep it there. Passing null explicitly for the new flow then fails in equals and hashCode just as it does for any other field, which is consistent, and I see no reason to treat this one differently.

A test should pin down three things. Two holders made with the eleven-argument constructor from the same values are equal, share a hash, and have an isLoadingFlow whose value is false. Two holders made from the same eleven values but with different loading flows are not equal. A holder given a mutable flow exposes that same flow, so setting it to true is seen through the field. Showing a progress indicator is a later step for the screen and the view model; until the view model passes a real flow, the flag simply stays false.

@@ -1,18 +1,28 @@
 /*
  * Immutable holder for everything the study plan items screen reads and calls: six flows carrying
- * state and five one-argument callbacks for user actions. Equality, hashing and toString cover all
- * eleven fields in declaration order, so two holders are equal only when each flow and each
- * callback is equal.
+ * state, five one-argument callbacks for user actions, and a flow telling whether the items are
+ * still loading, which the creator may leave out. Equality, hashing and toString cover all twelve
+ * fields in declaration order, so two holders are equal only when each flow and each callback is
+ * equal.
  */
 package org.valnoria.ldssa.ux.studyplans.items;
 
 import kotlin.jvm.functions.Function1;
 import androidx.compose.animation.core.Animation;
 
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class StudyPlanItemsUiState {
+    /**
+     * Stands in for isLoadingFlow when the creator does not report loading. It is one shared
+     * instance, so holders built without a loading flow can still be equal, and it is read-only,
+     * so no holder can change it for the others.
+     */
+    private static final StateFlow NOT_LOADING = FlowKt.asStateFlow(StateFlowKt.MutableStateFlow(Boolean.FALSE));
+
     public final StateFlow navBarInfoFlow;
     public final StateFlow appBarMenuItemsFlow;
     /**
@@ -31,11 +41,36 @@
     public final Function1 onItemClick;
     public final Function1 onPreviousCompleteClick;
     public final Function1 onCompleteClick;
+    /**
+     * Holds a Boolean: true while the items are still being loaded. It lets the screen tell a list
+     * that has not arrived yet from a plan without items, since studyPlanItemsListFlow has a value
+     * in both cases.
+     */
+    public final StateFlow isLoadingFlow;
+
+    /**
+     * For creators that do not report loading; isLoadingFlow then always holds false.
+     */
+    public StudyPlanItemsUiState(StateFlow navBarInfoFlow, StateFlow appBarMenuItemsFlow, MutableStateFlow scrollPositionFlow, MutableStateFlow dialogUiStateFlow, StateFlow studyPlanItemsListFlow, MutableStateFlow scrollToInitialPositionFlow, Function1 setScrollToInitialPosition, Function1 onScrollPositionChanged, Function1 onItemClick, Function1 onPreviousCompleteClick, Function1 onCompleteClick) {
+        this(
+                navBarInfoFlow,
+                appBarMenuItemsFlow,
+                scrollPositionFlow,
+                dialogUiStateFlow,
+                studyPlanItemsListFlow,
+                scrollToInitialPositionFlow,
+                setScrollToInitialPosition,
+                onScrollPositionChanged,
+                onItemClick,
+                onPreviousCompleteClick,
+                onCompleteClick,
+                NOT_LOADING);
+    }
 
     /**
      * Stores each argument as given; no argument is checked for null.
      */
-    public StudyPlanItemsUiState(StateFlow navBarInfoFlow, StateFlow appBarMenuItemsFlow, MutableStateFlow scrollPositionFlow, MutableStateFlow dialogUiStateFlow, StateFlow studyPlanItemsListFlow, MutableStateFlow scrollToInitialPositionFlow, Function1 setScrollToInitialPosition, Function1 onScrollPositionChanged, Function1 onItemClick, Function1 onPreviousCompleteClick, Function1 onCompleteClick) {
+    public StudyPlanItemsUiState(StateFlow navBarInfoFlow, StateFlow appBarMenuItemsFlow, MutableStateFlow scrollPositionFlow, MutableStateFlow dialogUiStateFlow, StateFlow studyPlanItemsListFlow, MutableStateFlow scrollToInitialPositionFlow, Function1 setScrollToInitialPosition, Function1 onScrollPositionChanged, Function1 onItemClick, Function1 onPreviousCompleteClick, Function1 onCompleteClick, StateFlow isLoadingFlow) {
         this.navBarInfoFlow = navBarInfoFlow;
         this.appBarMenuItemsFlow = appBarMenuItemsFlow;
         this.scrollPositionFlow = scrollPositionFlow;
@@ -47,6 +82,7 @@
         this.onItemClick = onItemClick;
         this.onPreviousCompleteClick = onPreviousCompleteClick;
         this.onCompleteClick = onCompleteClick;
+        this.isLoadingFlow = isLoadingFlow;
     }
 
     @Override
@@ -68,7 +104,8 @@
                 && this.onScrollPositionChanged.equals(o.onScrollPositionChanged)
                 && this.onItemClick.equals(o.onItemClick)
                 && this.onPreviousCompleteClick.equals(o.onPreviousCompleteClick)
-                && this.onCompleteClick.equals(o.onCompleteClick);
+                && this.onCompleteClick.equals(o.onCompleteClick)
+                && this.isLoadingFlow.equals(o.isLoadingFlow);
     }
 
     @Override
@@ -92,20 +129,21 @@
                         31),
                 31);
         // Each callback folds in as (hash + running) * 31. For example, a running value of 10 and
-        // a hash of 5 give 465, and the final callback is added without the multiply, so a hash of
-        // 7 yields 472.
+        // a hash of 5 give 465. isLoadingFlow comes last and is added without the multiply, so a
+        // hash of 7 yields 472.
         int i = (this.setScrollToInitialPosition.hashCode() + m) * 31;
         int i1 = (this.onScrollPositionChanged.hashCode() + i) * 31;
         int i2 = (this.onItemClick.hashCode() + i1) * 31;
         int i3 = (this.onPreviousCompleteClick.hashCode() + i2) * 31;
+        int i4 = (this.onCompleteClick.hashCode() + i3) * 31;
 
-        return this.onCompleteClick.hashCode() + i3;
+        return this.isLoadingFlow.hashCode() + i4;
     }
 
     @Override
     public final String toString() {
         // Lists every field as name=value in declaration order; the text depends on each field's
         // own toString.
-        return "StudyPlanItemsUiState(navBarInfoFlow=" + this.navBarInfoFlow + ", appBarMenuItemsFlow=" + this.appBarMenuItemsFlow + ", scrollPositionFlow=" + this.scrollPositionFlow + ", dialogUiStateFlow=" + this.dialogUiStateFlow + ", studyPlanItemsListFlow=" + this.studyPlanItemsListFlow + ", scrollToInitialPositionFlow=" + this.scrollToInitialPositionFlow + ", setScrollToInitialPosition=" + this.setScrollToInitialPosition + ", onScrollPositionChanged=" + this.onScrollPositionChanged + ", onItemClick=" + this.onItemClick + ", onPreviousCompleteClick=" + this.onPreviousCompleteClick + ", onCompleteClick=" + this.onCompleteClick + ")";
+        return "StudyPlanItemsUiState(navBarInfoFlow=" + this.navBarInfoFlow + ", appBarMenuItemsFlow=" + this.appBarMenuItemsFlow + ", scrollPositionFlow=" + this.scrollPositionFlow + ", dialogUiStateFlow=" + this.dialogUiStateFlow + ", studyPlanItemsListFlow=" + this.studyPlanItemsListFlow + ", scrollToInitialPositionFlow=" + this.scrollToInitialPositionFlow + ", setScrollToInitialPosition=" + this.setScrollToInitialPosition + ", onScrollPositionChanged=" + this.onScrollPositionChanged + ", onItemClick=" + this.onItemClick + ", onPreviousCompleteClick=" + this.onPreviousCompleteClick + ", onCompleteClick=" + this.onCompleteClick + ", isLoadingFlow=" + this.isLoadingFlow + ")";
     }
 }
